The screen-opening helpers and the About dialog assume they always get an Activity. Today every caller passes one, but the helpers accept any Context. Given an application-level context, opening a screen fails because no new task is requested. The About dialog needs an Activity window, so it cannot be shown from such a context, and it should not be shown over an Activity that is already finishing.

Every helper should work from any Context. Use the owning Activity when there is one, even behind a wrapper. Otherwise open screens in a new task and show the About information as a short toast.

All the navigation helpers in this class take a plain Context and end in the same call: showQuestionDetail, showCollectionsNews, showSearch, showUserCenter and showSetting each build an Intent and pass it to context.startActivity. showAbout builds an AlertDialog directly on the Context it receives. The signatures promise to work with any Context, but the bodies only work when that Context is, or wraps, an Activity.

Today that holds only by convention. Main passes Main.this, this, or a view's getContext(). The list adapter and Search pass view.getContext(), which is normally the hosting Activity. AppException already toasts with whatever context it holds. Once a helper is called from somewhere without an Activity, such as a notification or a piece of code that only keeps the application context, it breaks.

The failure is concrete. Suppose showQuestionDetail is called with the Application object, a news id of 42 and a catalog name. The Intent carries post_id = 42 and post_catalog_name, and then context.startActivity(intent) runs on a non-Activity context without FLAG_ACTIVITY_NEW_TASK. On most platform versions that throws an AndroidRuntimeException asking for that flag. showAbout with the same context gets further: it reads the version and builds the dialog, but show() needs a window token that only an Activity has, so it fails with a BadTokenException.

Adding FLAG_ACTIVITY_NEW_TASK to every Intent unconditionally would remove the crash. It would also change behaviour for the callers that work fine today. Screens opened from Main would start with a new-task flag they never had, and with this app's simple back stack that is an avoidable risk. So the flag should be added only when no Activity is behind the Context.

Finding that Activity needs one step beyond a plain instanceof check. view.getContext() can be a ContextThemeWrapper around the Activity rather than the Activity itself. Activity, ContextThemeWrapper and Application all extend ContextWrapper. So I walk down through getBaseContext() while the context is a ContextWrapper, and return as soon as I reach an Activity. The chain ends at a base context that is no longer a wrapper. I also stop if getBaseContext() returns the same object, so a badly built wrapper cannot loop forever. If I reach the end without finding an Activity, the result is null.

With that in place, one private launcher handles every navigation helper. If there is an Activity, it starts the Intent from that Activity exactly as before. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. Each helper keeps building its Intent as it does now, with the same target classes and the same extras. That includes post_id and post_catalog_name for the detail screen, and keyword for the author search in showUserCenter, where uid stays unused as the comment explains. Only the final call moves to the launcher.

For showAbout the same lookup decides how to show the information. Reading the version through getPackageManager().getPackageInfo works with any context, so that part and its NameNotFoundException handling stay as they are. If an Activity is found and is not finishing, the dialog is built on that Activity with the same title, message and button. If no Activity is found, or the one found is already finishing, a dialog would either fail or leak its window. In that case the helper shows a toast with the app name and the version through the existing ToastMessage, which works with any context.

Two examples show the difference. Called from Main, findActivity returns Main immediately. The detail screen starts from Main with no extra flags, and the About dialog shows "版本 " followed by the version name, as now. Called with the Application object, the walk goes from the Application to its base context, which is not a wrapper, so the result is null. The detail Intent then gets FLAG_ACTIVITY_NEW_TASK and starts, and showAbout shows a toast reading the app name, " 版本 " and the version instead of crashing.

I deliberately leave Exit, loginOrLogout and showMenuLoginOrLogout alone. They already take an Activity, so the problem cannot arise there. sendBroadCast uses context.sendBroadcast, which is valid on any context. showSoftware hands its context to UpdateManager. Whether that class needs an Activity for its own dialogs still has to be checked there; I do not change its call from this file.

The naming of the new private launcher matters a little. UIHelper is not an Activity, so a static startActivity would not clash with anything. Still, a distinct name keeps readers from confusing it with the framework method, so I call it openActivity. Both new helpers are private, so no caller's compiled code changes. Every existing call compiles as before and behaves identically when given an Activity.

One more edge case is an Activity that is already finishing and asks to open another screen. I keep today's behaviour there: the Intent is started from that Activity, as context.startActivity would do now. The finishing check applies only to the dialog, where it prevents a leaked window. The walk itself does nothing unusual with a null context. The instanceof test fails and findActivity returns null, but the callers would then dereference the null as they do today, so nothing new is promised there.

The class needs one new import, android.content.ContextWrapper, placed next to the existing android.content.Context import. The showAbout comment should also say that the dialog needs an Activity and what happens without one. The class comment about navigation, dialogs and toasts stays accurate.

A test should pin down the walk and the two launch paths. Given an Activity, findActivity returns it. Given a ContextThemeWrapper whose base is an Activity, it returns that Activity. Given the Application, it returns null. For navigation, starting from an Activity must leave the Intent's flags untouched. Starting from the Application must set FLAG_ACTIVITY_NEW_TASK and keep extras such as post_id and keyword intact. For showAbout, a live Activity should produce a dialog, and an application context or a finishing Activity should produce a toast that contains the version name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,37 +35,67 @@
 	}
 
 	/**
+	 * 找出 Context 所属的 Activity（可能被 ContextWrapper 包装），找不到返回 null
+	 */
+	private static Activity findActivity(Context context) {
+		Context ctx = context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity)
+				return (Activity) ctx;
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == ctx)
+				break;
+			ctx = base;
+		}
+		return null;
+	}
+
+	/**
+	 * 启动界面：有所属 Activity 时从它启动；否则（如 Application）需新开任务栈
+	 */
+	private static void openActivity(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * 显示新闻详情
 	 */
 	public static void showQuestionDetail(Context context, int newsId, String catalogName) {
 		Intent intent = new Intent(context, NewsDetail.class);
 		intent.putExtra("post_id", newsId);
 		intent.putExtra("post_catalog_name", catalogName);
-		context.startActivity(intent);
+		openActivity(context, intent);
 	}
 
 	// 我的收藏
 	public static void showCollectionsNews(Context context) {
-		context.startActivity(new Intent(context, NewsCollectionActivity.class));
+		openActivity(context, new Intent(context, NewsCollectionActivity.class));
 	}
 
 	public static void showSearch(Context context) {
-		context.startActivity(new Intent(context, Search.class));
+		openActivity(context, new Intent(context, Search.class));
 	}
 
 	// 没有用户中心，搜索该作者的新闻
 	public static void showUserCenter(Context context, int uid, String name) {
 		Intent intent = new Intent(context, Search.class);
 		intent.putExtra("keyword", name);
-		context.startActivity(intent);
+		openActivity(context, intent);
 	}
 
 	public static void showSetting(Context context) {
-		context.startActivity(new Intent(context, Setting.class));
+		openActivity(context, new Intent(context, Setting.class));
 	}
 
 	/**
-	 * 关于：应用名和版本
+	 * 关于：应用名和版本。对话框必须依附于 Activity，
+	 * 拿不到 Activity 或其正在结束时改用提示显示
 	 */
 	public static void showAbout(Context context) {
 		String version = "";
@@ -73,7 +104,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		new AlertDialog.Builder(context)
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			ToastMessage(context, context.getString(R.string.app_name) + " 版本 " + version);
+			return;
+		}
+		new AlertDialog.Builder(activity)
 			.setTitle(R.string.app_name)
 			.setMessage("版本 " + version)
 			.setPositiveButton("确定", null)
